Rect spells out the same inclusive-edge arithmetic several times. "Right minus left plus one" appears in both the union and the intersection. The union writes its bounds back through two hand-built branches. The overlap test repeats one comparison per axis, and the clone copies every field by hand behind a null check that can never fail. Each copy is a separate place to get an off-by-one wrong when the edge rules are touched. The class should state its edge and span rules once and reuse them everywhere. Every result, including the absolute coordinates that intersect writes into out, must stay exactly as it is today.

Rect keeps a stored x and y, a width and height, and a separate offset. Every geometric question is answered in absolute terms through getLeft, getTop, getRight and getBottom. Right and bottom are inclusive, so getRight is getLeft() + width - 1. Several methods then turn edges back into sizes, and each does it on its own. unionWith writes right - left + 1 and bottom - top + 1 inline. intersect writes r - l + 1 and btm - t + 1 inline. getRight and getBottom each carry their own "+ size - 1". These are the same two conversions, between a first edge plus a size and a pair of inclusive edges, written out six times.

unionWith has a second kind of repetition. Its two writing branches both end by turning absolute edges back into stored coordinates. One computes left - offsetX and top - offsetY and builds the size from the edges. The other computes other.getLeft() - offsetX and other.getTop() - offsetY and copies other.width and other.height directly. These are the same operation phrased differently. The nested if also makes the control flow harder to follow than the rule in the comment, which is simple: an empty other changes nothing, and an empty this takes the other's bounds.

I want one private instance helper, setEdges, that takes absolute inclusive edges and stores them relative to this rect's own offset. It subtracts offsetX and offsetY and derives the sizes through a shared span function. With that helper both union branches become calls to it. The merge branch passes the min and max edges. The empty-this branch passes the other's four edges. The empty-this branch used to copy other.width directly. Through setEdges the width becomes span(other.getLeft(), other.getRight()). That is (oL + ow - 1) - oL + 1, which is ow again, and this holds for negative widths too, because hasArea treats those as having area. So that branch still gives the same stored values.

Reordering the union's conditions is safe. I check first for an empty other and return early, then branch on whether this has area. Walking the four cases: both empty changes nothing, as before. An empty this with a non-empty other copies, as before. A non-empty this with an empty other returns, as before. Both non-empty merge, as before. hasArea reads only width and height, so calling it on other in a different order has no side effect.

intersect must not go through setEdges. Its comment states that out receives absolute coordinates as its x and y, and that out's own offset is added on top when read. Routing it through setEdges would subtract out's offset, which changes what any caller with a non-zero offset on out gets back. So intersect keeps calling out.setBounds(l, t, ...) directly with the absolute l and t, and only the size arithmetic goes through span. I also flatten its nested ifs and its found flag into one early return. The early return fires when r < l or btm < t, which is the negation of the two r >= l and btm >= t tests it replaces.

Flattening intersect means the top and bottom values are now computed even when the horizontal test already fails. The getters they call are final and only read fields, so computing them early changes nothing observable. If a caller passes the same Rect as a or b and as out, all four values are still computed before setBounds runs, just as t and btm were in the old order. The aliasing case therefore behaves the same.

I considered expressing overlaps through intersect, because the two look alike, but they are not equivalent. intersect needs max(left) <= min(right), which forces each rect's own left to be at most its own right. overlaps only compares each rect's left with the other's right and the reverse. Take a zero-width rect, whose right is its left minus one. overlaps can still report true for it when the other rect spans that spot, but intersect can never succeed on it. Merging the two would silently change overlaps for degenerate rects, so I keep them separate. Instead, overlaps uses a small rangesMeet helper that states the per-axis rule once: firstA <= lastB and lastA >= firstB. overlaps then applies it to the horizontal pair and the vertical pair. The four comparisons are the same ones as before, only grouped per axis, and none has side effects, so the regrouped && chain gives the same answer.

getRight and getBottom get a lastOf(first, size) helper that returns first + size - 1, the mirror of span. With span and lastOf side by side, the inclusive-edge convention lives in two adjacent one-liners rather than in scattered expressions. Anyone who revisits it sees both directions of the conversion at once.

clone repeats the field copy by hand and guards it with this != null, which is always true inside an instance method. That makes the throw after it unreachable. Building the copy as new Rect(x, y, width, height) and then calling setOffset(offsetX, offsetY) reuses the constructor and setter the class already has. It copies the same six fields, and it returns a Rect as before. The comment saying all six fields are copied, offsets included, stays true. Removing the dead throw changes no reachable behaviour.

A worked example of union, using the numbers from the existing comment. Take this = (0,0,10,10) with no offset and other = (20,5,5,5). Today left is 0, right is max(9, 24) = 24, top is 0 and bottom is max(9, 9) = 9. So the stored result is (0, 0, 25, 10). Under the new lines setEdges receives 0, 0, 24, 9, subtracts a zero offset, and spans give 24 - 0 + 1 = 25 and 9 - 0 + 1 = 10. The result is the same (0, 0, 25, 10). If this instead carries offset (3,0) with stored x 0, its absolute left is 3 and right is 12. The union then spans 3 to 24, and setEdges stores x = 3 - 3 = 0 with width 22. That matches the old left - offsetX and right - left + 1.

A worked example of intersect. With a = (0,0,10,10) and b = (5,5,10,10), both without offset, l = 5, r = min(9, 14) = 9, t = 5 and btm = 9. Both old and new write (5, 5, 5, 5) into out and return true. With b = (10,0,5,5), l = 10 and r = min(9, 14) = 9. The old code skips at r >= l, and the new code returns false at r < l. In both, out is untouched, which is what the comment promises.

Nothing outside the class has to change. setBounds, overlaps, unionWith, intersect, the getters, area, setOffset, describe and clone keep their signatures and results. All new helpers are private. Other parts of the program read getLeft, getTop, getBottom and the public width and height fields directly. Those keep their meaning, because getLeft and getTop are untouched and getRight and getBottom compute the same sums.

Tests should pin down a few cases. The comment's union example should give (0,0,25,10). A union where this is empty but carries an offset should store other's absolute edges minus that offset. An empty other must leave this unchanged. intersect must write absolute coordinates into an out that has a non-zero offset, and must leave out alone when rects only touch. overlaps should report false for touching rects at right 9 and left 10. It should also keep its current answer for a zero-width rect lying inside another, which is the case that makes it differ from intersect. A clone should equal the source in all six fields.

@@ -35,10 +35,8 @@
     public final boolean overlaps(Rect other) {
         // Edges are inclusive, so rects that only touch, such as right edge 9 and left edge 10, do
         // not overlap.
-        return getLeft() <= other.getRight() &&
-                getTop() <= other.getBottom() &&
-                getRight() >= other.getLeft() &&
-                getBottom() >= other.getTop();
+        return rangesMeet(getLeft(), getRight(), other.getLeft(), other.getRight()) &&
+                rangesMeet(getTop(), getBottom(), other.getTop(), other.getBottom());
     }
 
     public final void translate(int dx, int dy) {
@@ -50,41 +48,56 @@
         // An empty rect takes the other's bounds, and an empty other changes nothing. For example,
         // (0,0,10,10) with (20,5,5,5) spans left 0 to right 24 and top 0 to bottom 9, giving width
         // 25 and height 10.
+        if (!other.hasArea()) {
+            return;
+        }
         if (hasArea()) {
-            if (!other.hasArea()) {
-                return;
-            }
-            int left = Math.min(getLeft(), other.getLeft());
-            int right = Math.max(getRight(), other.getRight());
-            int top = Math.min(getTop(), other.getTop());
-            int bottom = Math.max(getBottom(), other.getBottom());
-            setBounds(left - offsetX, top - offsetY, right - left + 1, bottom - top + 1);
-        } else if (other.hasArea()) {
-            setBounds(other.getLeft() - offsetX, other.getTop() - offsetY, other.width, other.height);
+            setEdges(Math.min(getLeft(), other.getLeft()),
+                    Math.min(getTop(), other.getTop()),
+                    Math.max(getRight(), other.getRight()),
+                    Math.max(getBottom(), other.getBottom()));
+        } else {
+            setEdges(other.getLeft(), other.getTop(), other.getRight(), other.getBottom());
         }
     }
 
     public static boolean intersect(Rect a, Rect b, Rect out) {
         // out is written only when at least one pixel is shared. It receives absolute coordinates
         // as its x and y, so its own offset is added on top when read.
-        boolean found = false;
         int l = Math.max(a.getLeft(), b.getLeft());
         int r = Math.min(a.getRight(), b.getRight());
-        if (r >= l) {
-            int t = Math.max(a.getTop(), b.getTop());
-            int btm = Math.min(a.getBottom(), b.getBottom());
-            if (btm >= t) {
-                out.setBounds(l, t, r - l + 1, btm - t + 1);
-                found = true;
-            }
+        int t = Math.max(a.getTop(), b.getTop());
+        int btm = Math.min(a.getBottom(), b.getBottom());
+        if (r < l || btm < t) {
+            return false;
         }
-
-        return found;
+        out.setBounds(l, t, span(l, r), span(t, btm));
+        return true;
     }
 
     private boolean hasArea() {
         // Negative sizes count as having area; only a zero dimension is empty.
         return width != 0 && height != 0;
+    }
+
+    private void setEdges(int left, int top, int right, int bottom) {
+        // Takes absolute inclusive edges and stores them relative to this rect's own offset.
+        setBounds(left - offsetX, top - offsetY, span(left, right), span(top, bottom));
+    }
+
+    private static boolean rangesMeet(int firstA, int lastA, int firstB, int lastB) {
+        // Inclusive ranges meet when each starts no later than the other ends.
+        return firstA <= lastB && lastA >= firstB;
+    }
+
+    private static int span(int first, int last) {
+        // Size covered by the inclusive edges first..last.
+        return last - first + 1;
+    }
+
+    private static int lastOf(int first, int size) {
+        // Inclusive last edge of a range starting at first with the given size.
+        return first + size - 1;
     }
 
     public final int area() {
@@ -96,7 +109,7 @@
     }
 
     public final int getRight() {
-        return getLeft() + width - 1;
+        return lastOf(getLeft(), width);
     }
 
     public final int getTop() {
@@ -104,7 +117,7 @@
     }
 
     public final int getBottom() {
-        return getTop() + height - 1;
+        return lastOf(getTop(), height);
     }
 
     public final void setOffset(int x, int y) {
@@ -131,16 +144,8 @@
     @Override
     public Object clone() {
         // All six fields are copied, offsets included.
-        Rect inst = new Rect();
-        if (this != null) {
-            inst.x = this.x;
-            inst.y = this.y;
-            inst.width = this.width;
-            inst.height = this.height;
-            inst.offsetX = this.offsetX;
-            inst.offsetY = this.offsetY;
-            return inst;
-        }
-        throw new RuntimeException("Wrong CRectangle initialization (null)");
+        Rect inst = new Rect(x, y, width, height);
+        inst.setOffset(offsetX, offsetY);
+        return inst;
     }
 }
